Hashtag labels have no upper bound today. While no break character is typed, an open tag keeps growing, so a pasted sentence without breaks can end up as one huge topic. Please let whoever sets up the watcher choose a maximum label length, counted in characters without the '#'. A label that outgrows it should close as a topic holding the first allowed characters, with the rest left as plain text. Tags opened in front of existing text should respect the same maximum. With no maximum set, everything must behave as it does now.

The end of a label is decided in one way only: findHashtagEnd scans from the character after the '#', and whatever it returns is taken as the end. Nothing in these lines compares that position with a maximum label length. As long as the user types or pastes characters that are not breaks, the scan runs on and the tag stays open, however long it becomes.

This happens in three places. The span-changed branch uses the scan to decide whether to close a tag. The '#' case further down in that branch uses it to open a fresh tag on a second '#', and the cursor branch uses it when a '#' has just been inserted. A limit that covers only the first would still let a '#' typed in front of a long word open a tag over the whole word.

The close branch already does nearly what I want. When the end lies before the span's end and is not the cursor, the tag's span is removed and the text between the '#' and that end becomes a topic. If I pull the end back to the limit, an overlong label falls into this path by itself, and the characters past the cut should stay behind as ordinary text. I prefer this to deleting the overflow, because throwing away what someone has just typed or pasted is worse than leaving it plain.

Take a maximum of 3 and the text "#abcd" with the span at 0..5 and the cursor at 5. The present scan from 1 should return 5, which is not below the span end, so the close condition is false and the tag stays open with four characters. With the limit, the break position is still 5 but the label end becomes 4. That is below 5 and differs from the cursor, so "abc" becomes the topic and "d" is left over.

The cursor comparison needs care. Today a tag stays open when the found end equals the cursor, which makes sense for a break character sitting right behind it. At a limit it would be a loophole. With the same maximum, typing X into "#abc" after the b gives "#abXc" with the cursor at 4; the cut is also at 4, so the existing condition would keep a four-character label open. I therefore keep both the break position and the limited end, and when the limit has moved the end, the cursor position no longer prevents closing. That example then yields "abX" with "c" left plain.

The condition still requires the end to lie before the span's own end. This matters for a tag opened in front of existing text. With a maximum of 3, a '#' put before "abcdef" gets a span over 0..4, while the break position is 7. The limit has moved the end, but 4 is not below 4, so a tag exactly at its maximum stays open instead of closing the moment it is touched. Inserting one more character inside it grows the span to 5 and closes it.

The two opening paths do the same work with different names: scan, create a tag from the label text, ask the editor to place the span, and extract on success. I fold them into a private openHashtag that takes the position of the '#', so the limit is applied once for both. It returns whether the editor accepted the span, because the cursor branch needs that result for its changed flag; the other caller ignores it, just as it has no use for the outcome today.

The unit of length is worth settling. Counting Java chars could cut an emoji in half and leave a stray surrogate on each side. Counting code points avoids that: codePointCount decides whether the label is too long and offsetByCodePoints finds the cut. Sequences built from several code points can still be split, which I accept for a simple limit.

For configuration I choose a setter with a constant meaning no limit. RichEditText builds the watcher with itself and a callback, so the two-argument constructor has to stay as it is, and a setter lets that code opt in later. The default is no limit, and values below zero are stored as no limit too, so a negative number can never reach offsetByCodePoints. In that state the helper returns the break position untouched, the limited end equals it, and the close condition reduces to the present one. Changing the maximum does not rescan the text; it applies when a tag is next opened or changed, and the setter's comment says so.

Two things still have to be checked. The topic replacement probably ends at the label end, plus one for a space, which the existing comment about "#ab " supports; the overflow depends on it. The other is input methods that compose text inside the field: the letters held during composition count like any others, so a low maximum may close a tag before the final characters are committed. A sensible maximum makes that rare, but I would try it on a device before enabling the option.

Tests should first pin the default: "#ab " still becomes the topic "ab" and swallows the space, and a long label without breaks stays open. With a maximum of 3, "#abc" stays open, "#abcd" closes as "abc" followed by "d", and "#abXc" with the cursor at 4 closes as well.

Further cases are a '#' inserted before "abcdef", which should open a tag over "abc" only, and the second-'#' path with a long word behind it. One label of emoji should confirm that the cut falls between whole code points. A negative maximum should behave exactly like none. It is also worth asserting that a rejected span still leaves the changed flag false in the cursor branch, since that result now comes from the shared method.

@@ -4,8 +4,9 @@
  * branch of onSpanChanged then reads and clears those flags to decide whether a freshly typed '#'
  * opens a new HashtagSpan. Changes to an existing HashtagSpan either drop it when it no longer
  * starts with '#', turn it into a Topic once a break character is typed inside it, or refresh its
- * label. Span callbacks do nothing while the editor is not restricted, which HashtagUtils uses to
- * insert a lone '#'.
+ * label. If a maximum label length is set, a label that outgrows it also becomes a Topic, and the
+ * characters past the maximum stay behind as plain text. Span callbacks do nothing while the
+ * editor is not restricted, which HashtagUtils uses to insert a lone '#'.
  */
 package com.taobao.umipublish.richedit.hashtag;
 
@@ -29,6 +30,14 @@
     private boolean textInserted = false;
     private Editable editable;
     private HashtagListener listener;
+    /**
+     * Maximum label length that leaves labels unbounded; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
+     * The most characters a label may hold, counted in code points and without the '#'.
+     */
+    private int maxLabelLength = NO_LABEL_LIMIT;
 
 
     public HashtagWatcher(RichEditText editor, HashtagListener listener) {
@@ -39,12 +48,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most characters a label may hold, not counting the '#'. A label that outgrows it is
+     * closed as a topic and the rest stays as plain text. NO_LABEL_LIMIT or a negative value turns
+     * the limit off. The text is not rescanned; the new value applies when a tag is next opened or
+     * changed.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = Math.max(NO_LABEL_LIMIT, maxLabelLength);
+    }
+
     private void extractHashtag(Spannable spannable, HashtagSpan textSpan) {
         HashtagUtils.extractHashtagText(spannable, textSpan, listener);
     }
 
     private void notifyChanged() {
         listener.onHashtagChanged();
+    }
+
+    /**
+     * Returns breakEnd, or an earlier position if the label from labelStart to breakEnd is longer
+     * than the maximum. Counting code points keeps surrogate pairs whole.
+     */
+    private int limitLabelEnd(String text, int labelStart, int breakEnd) {
+        if (maxLabelLength == NO_LABEL_LIMIT
+                || text.codePointCount(labelStart, breakEnd) <= maxLabelLength) {
+            return breakEnd;
+        }
+        return text.offsetByCodePoints(labelStart, maxLabelLength);
+    }
+
+    /**
+     * Opens a HashtagSpan on the '#' at hashStart, covering the label text that already follows it
+     * up to the maximum length. Returns whether the editor accepted the span.
+     */
+    private boolean openHashtag(Spannable text, int hashStart) {
+        String textString = text.toString();
+        int labelStart = hashStart + 1;
+        int breakEnd = HashtagUtils.findHashtagEnd(textString, labelStart);
+        int labelEnd = limitLabelEnd(textString, labelStart, breakEnd);
+        HashtagSpan newSpan = HashtagUtils.createHashtag(textString.substring(labelStart, labelEnd));
+        if (!editor.replaceSpanAt(hashStart, labelEnd, newSpan)) {
+            return false;
+        }
+        extractHashtag(text, newSpan);
+        return true;
     }
 
 
@@ -119,12 +167,16 @@
                 // up to its end.
                 if ((cursorStart > textStart && cursorStart <= textEnd) || (cursorEnd > textStart && cursorEnd <= textEnd)) {
                     String textString = text.toString();
-                    int end = HashtagUtils.findHashtagEnd(textString, textStart + 1);
+                    int breakEnd = HashtagUtils.findHashtagEnd(textString, textStart + 1);
+                    int end = limitLabelEnd(textString, textStart + 1, breakEnd);
                     // A break character inside the span closes the tag. Typing a space after "#ab"
                     // extends the end-inclusive span to "#ab " at 0..4. findHashtagEnd from 1
                     // returns 3, which is below 4 and not the cursor at 4, so "ab" becomes a topic
                     // that replaces 0..4, including the space.
-                    if (end < textEnd && end < text.length() && end != cursorEnd) {
+                    // A label past the maximum length closes the same way, even with the cursor
+                    // right at the cut: with a maximum of 3, "#abcd" leaves topic "abc" and "d".
+                    boolean cutByLimit = end < breakEnd;
+                    if (end < textEnd && end < text.length() && (cutByLimit || end != cursorEnd)) {
                         HashtagUtils.removeHashtagSpan(text, hashtag);
                         String newText = text.subSequence(textStart + 1, end).toString();
 
@@ -140,12 +192,7 @@
                             notifyChanged();
                         } else if (text.charAt(end) == '#') {
                             // spec again
-                            String hashText = text.toString();
-                            int labelEnd = HashtagUtils.findHashtagEnd(hashText, end + 1);
-                            HashtagSpan newSpan = HashtagUtils.createHashtag(text.subSequence(1 + end, labelEnd).toString());
-                            if (editor.replaceSpanAt(end, labelEnd, newSpan)) {
-                                extractHashtag(text, newSpan);
-                            }
+                            openHashtag(text, end);
                         }
                     } else {
                         // update label text
@@ -174,14 +221,7 @@
                     char cursor = text.charAt(nstart - 1);
                     if (cursor == '#') {
                         // may need to highlight label, then text will show correctly
-                        String textString = text.toString();
-                        int end = HashtagUtils.findHashtagEnd(textString, nstart);
-                        HashtagSpan newSpan = HashtagUtils.createHashtag(text.subSequence(nstart, end).toString());
-                        if (editor.replaceSpanAt(nstart - 1, end, newSpan)) {
-                            changed = true;
-                            extractHashtag(text, newSpan);
-                        }
-
+                        changed = openHashtag(text, nstart - 1);
                     }
                 }
 
